When a login attempt is refused, the tests mostly check the toast and little else. A validation failure on the phone form checks only the message, and a wrong password checks only that nobody is logged in. The WeChat and QQ refusals check nothing beyond the message. The QQ button's agreement check is never tested at all. A regression could start a screen, save a token or close the login screen after showing the right message, and the suite would still pass. Every refused attempt should be shown to leave the screen open, start nothing, log nobody in and save no token. That includes QQ with a client installed but the agreement unticked.

The tests drive the login screen through three broad outcomes: success, refusal by a client-side check, and refusal by the server. Success is checked thoroughly, through the finishing state, the result code, OperatorHelper and the persisted token. Refusal is checked far less. The strongest refusal test is the wrong-code one. After `waitToast("验证码错误")` it asserts that the activity is not finishing, that OperatorHelper is not logged in, and that `SPUtils.getInstance().getString("token")` is `""`. Everywhere else, a refusal is mostly an `assertEquals` on `toast()` and nothing more.

Walking through the refusals shows the gap. In the validation test, the login button refuses three times, for the phone format, for a missing code and for the missing tick. Only the last one is followed by any state check, and that check is only that lastCode for the malformed number is null and that the token is empty. In the account test, the wrong password is followed only by `assertFalse(OperatorHelper.getInstance().isLogin())`, and the two empty-field refusals only by their toasts. The WeChat test checks the agreement toast and the no-client toast and then moves on. The QQ test ticks the agreement before its first click, so it never shows that the QQ button honours the agreement at all.

That matters because showing a message and stopping are separate pieces of code in a screen like this. A refusal branch can easily show its toast and then fall through into the request, or start the next screen anyway. The tests would not notice, because the toast is all they look at. For the third-party buttons the risk is sharper. A click that slips past the agreement check starts an external login activity for a result, and nothing in the current tests would see it.

What I want is a single definition of "refused without effect" that every refusal is held to. Four conditions make it up. The activity is not finishing. `shadowOf(a).getNextStartedActivity()` is null. OperatorHelper is not logged in. The persisted token is still `""`. I will put these in one private static helper in the test class, next to the tests that use it, taking the LoginActivity. The alternative the file already suggests is to copy the three wrong-code assertions into each place. That would mean about a dozen copies of four lines, and a copy could easily lose one of the four. A named helper also makes each call site read as a statement about behaviour, not a list of probes.

The helper uses only what the file already calls. `shadowOf` is statically imported, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `OperatorHelper` and `SPUtils` are used in just the same way elsewhere. No import changes. The note that SPUtils returns `""` for a missing key moves into the helper's comment, because that is now where the assertion on the token lives.

One point needs care: `getNextStartedActivity()` consumes what it returns. That is harmless here. At the moment of a refusal nothing should have been started, so a passing check removes nothing. The WeChat and QQ tests call `getNextStartedActivityForResult()` later in the flow, and they will still find the intent they expect, because that intent is only recorded after the refusals have been checked. The third-party test's own `assertNull(shadowOf(a).getNextStartedActivity())` after opening, signing in and handling the event message also suggests that opening the login screen starts nothing by itself. If so, the helper's check is meaningful from the very first refusal.

In the wrong-code test, the three existing assertions become one call to the helper. That keeps all three checks and adds the check that no screen was started. A wrong code must not, for instance, open the bind-phone screen. No existing assertion is weakened.

In the validation test, each of the three login-button refusals gets the helper right after its toast. Take the input "1380000000" with the login button today: the test confirms "手机格式不正确" and nothing more. With the helper it also confirms the screen is open, nothing started, nobody logged in and the token still `""`. With "13800000001", the code "123456" and no tick, it confirms the same four things after "请查看并同意《服务协议》和《隐私政策》". The existing lastCode and token assertions that follow stay in place. The token check becomes partly redundant, but it stays as it is.

In the account test, the helper follows "请输入账号", "请输入密码" and the server's "账号或密码错误". The wrong-password case is the interesting one. It is the only refusal on that form that involves a round trip to the server, so a failed request must be shown not to have stored a token or closed the screen. There the helper replaces the lone isLogin assertion, which it includes.

In the WeChat test, both refusals get the helper. The comment above them gains a sentence saying that neither refusal may leave a trace. The later part of that test, where a successful SendAuth.Resp leads to login and the bind screen, is untouched.

For QQ there are two additions. At the start of the existing QQ test I click qqLoginTv before ticking the agreement. That mirrors the WeChat test, which already shows the agreement check running before the client check. I expect the same toast text there, and then the helper. The existing not-installed toast also gets the helper. This keeps the rest of that test in its original order: tick, not-installed, `installQq()`, the started-for-result intent, the reply and the bind screen.

The second QQ addition is a new test covering the case the existing one cannot reach. Here QQ is installed but the agreement is not ticked, and the agreement check is the only thing between the click and the external activity. The test calls `installQq()`, clicks qqLoginTv, expects the agreement toast, and asserts that `getNextStartedActivityForResult()` is null before calling the helper. I call the for-result variant first so that a wrongly started QQ activity fails there, with the clearest message. I don't repeat the "after ticking it starts" half, because the existing QQ test already shows it with exactly these calls.

There are a few edge cases. The account form is reached by clicking changeTv. That only swaps visibility, and the test already asserts GONE and VISIBLE for the two forms, so it should not show up as a started activity. The validation test's early `click(a, R.id.codeTv)` with the malformed phone is a code request, not a login attempt. Its no-effect guarantee is already covered by the lastCode assertion, so I leave it alone. Each test starts with no login and an empty token, which the wrong-code and validation tests already rely on, so the helper's `""` comparison holds from the first call.

All the new checks come down to this. Every refusal, whether from a local check, from the agreement gate or from the server, leaves the screen exactly as it was apart from the toast. The QQ button in particular cannot reach the QQ activity while the agreement is unticked, even with a client present. The success paths, the countdown timings, the span links and the event-driven login keep their present assertions unchanged.

@@ -109,10 +109,9 @@
         click(a, R.id.agreeBtn);
         click(a, R.id.loginBtn);
         waitToast("验证码错误");
-        assertFalse(a.isFinishing());
-        assertFalse(OperatorHelper.getInstance().isLogin());
-        // SPUtils returns "" for a missing key, so this shows that no token was saved.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The refusal leaves the screen open, starts no other screen (not even the bind screen),
+        // and produces neither a login nor a saved token.
+        assertRefusedWithoutEffect(a);
     }
 
     @Test
@@ -124,13 +123,18 @@
         assertEquals("手机格式不正确", toast());
         click(a, R.id.loginBtn);
         assertEquals("手机格式不正确", toast());
+        assertRefusedWithoutEffect(a);
         type(a, R.id.phoneEt, "13800000001");
         // With a valid phone, the next check is the code, and the agreement check comes last.
         click(a, R.id.loginBtn);
         assertEquals("请输入完整验证码", toast());
+        assertRefusedWithoutEffect(a);
         type(a, R.id.codeEt, "123456");
         click(a, R.id.loginBtn);
         assertEquals("请查看并同意《服务协议》和《隐私政策》", toast());
+        // Even with a well-formed phone and a full code, the missing tick stops the attempt before
+        // it can log anyone in or save a token.
+        assertRefusedWithoutEffect(a);
         // The malformed number never reached the server.
         assertNull(StlsServer.lastCode("1380000000"));
         assertEquals("", SPUtils.getInstance().getString("token"));
@@ -167,15 +171,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.accountLL).getVisibility());
         click(a, R.id.loginSelfBtn);
         assertEquals("请输入账号", toast());
+        assertRefusedWithoutEffect(a);
         type(a, R.id.accountEt, "demo");
         // A password of only spaces counts as empty.
         type(a, R.id.psdEt, "  ");
         click(a, R.id.loginSelfBtn);
         assertEquals("请输入密码", toast());
+        assertRefusedWithoutEffect(a);
         type(a, R.id.psdEt, "654321");
         click(a, R.id.loginSelfBtn);
         waitToast("账号或密码错误");
-        assertFalse(OperatorHelper.getInstance().isLogin());
+        // The server's refusal must not leave a token behind or close the screen.
+        assertRefusedWithoutEffect(a);
         // The trailing space is dropped before checking, so this matches the demo account, which
         // is bound to 13800000001.
         type(a, R.id.psdEt, "123456 ");
@@ -189,12 +196,14 @@
     public void weChatLoginOfANewUserGoesThroughPhoneBinding() {
         LoginActivity a = open(LoginActivity.class);
         // The agreement check runs before the client check; after agreeing, no WeChat client is
-        // present under Robolectric.
+        // present under Robolectric. Neither refusal may leave a trace.
         click(a, R.id.wxLoginTv);
         assertEquals("请查看并同意《服务协议》和《隐私政策》", toast());
+        assertRefusedWithoutEffect(a);
         click(a, R.id.agreeBtn);
         click(a, R.id.wxLoginTv);
         assertEquals("您还未安装微信客户端", toast());
+        assertRefusedWithoutEffect(a);
 
         // This is the SDK reply that WXEntryActivity would receive: a successful SendAuth.Resp
         // carrying an auth code.
@@ -233,9 +242,14 @@
     @Test
     public void qqLoginHandsTheQqReplyToTheOpenLogin() {
         LoginActivity a = open(LoginActivity.class);
+        // As with WeChat, the agreement check runs before the client check.
+        click(a, R.id.qqLoginTv);
+        assertEquals("请查看并同意《服务协议》和《隐私政策》", toast());
+        assertRefusedWithoutEffect(a);
         click(a, R.id.agreeBtn);
         click(a, R.id.qqLoginTv);
         assertEquals("登录失败，未安装QQ客户端", toast());
+        assertRefusedWithoutEffect(a);
 
         // installQq makes a QQ client available, so the next click starts the QQ activity for a
         // result.
@@ -254,6 +268,18 @@
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The screen stays open while the phone binding is pending.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void qqLoginWithTheClientInstalledStillWaitsForTheAgreement() {
+        LoginActivity a = open(LoginActivity.class);
+        // With a QQ client present, only the missing tick stands between the click and the QQ
+        // activity, so here the agreement check has to hold on its own.
+        installQq();
+        click(a, R.id.qqLoginTv);
+        assertEquals("请查看并同意《服务协议》和《隐私政策》", toast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertRefusedWithoutEffect(a);
     }
 
     @Test
@@ -293,4 +319,16 @@
         click(a, R.id.ll_tip);
         assertEquals(ServiceInfoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    /**
+     * Checks that a refused login attempt left nothing behind: the screen is still open, it started
+     * no other screen, nobody is logged in and no token was saved. SPUtils returns "" for a missing
+     * key, so the last check shows that no token was stored.
+     */
+    private static void assertRefusedWithoutEffect(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(OperatorHelper.getInstance().isLogin());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
 }
